The related-reading panel under an article only ever shows page 1 of the related news for the current article. The request already takes a page number, but the panel always asks for 1 and has no way to continue. Readers who finish those titles hit a dead end, and the next-article swipe only ever picks from that first batch. The panel should let the reader load further pages, appending them under what is already shown and saying when nothing more is available or a page failed. The swipe should then draw from everything loaded so far.

Right now `load(newsId)` calls `RelativeNewsRequests.fetchRelativeNews` with a literal page of 1. On success, if the panel is not destroyed, it hands `data.result` to `showNews`. That method clears `listLayout`, returns early on an empty list, adds a "相关阅读" heading row and one `TextView` per title, and then passes the same list to `listener.setNewsList`. Nothing remembers which news the panel belongs to or which page comes next. Once page 1 is drawn, the panel is finished.

What I want is a paging panel. Page 1 behaves as it does today. Below the rows there is one extra row that asks for the next page when tapped. Each later page appends its titles after the existing ones instead of replacing them. If a later page comes back empty, the row reads "没有更多了" and stops responding. If a later page fails, the row reads "加载失败, 点击重试" so the reader can tap it again.

To support this, the panel has to keep state that it does not keep now: the `newsId` it was loaded for, `nextPage`, a `loading` flag so a double tap does not fire two requests for the same page, and `hasMore`. It also needs the accumulated `shownNews` list and the `moreView` row itself. I build `moreView` once in the constructor and move it to the bottom of `listLayout` after every page. Page 1 calls `removeAllViews`, which takes it out. For later pages I call `removeView(moreView)` before the new rows and add it again after them, so it always stays last. Its padding copies the 16px used for the title rows, so it looks like part of the same list.

I see two obvious ways to lay this out. One is to give `showNews` an append flag and leave `load` in charge of requests. The other is to move the fetch into a private `requestPage` that both `load` and a new public `loadMore` use, and have `showNews` take the page number. I prefer the second. The page number is exactly what tells `showNews` whether to start over or append, and the failure handling has to know the page anyway to decide whether to touch the row. `load` keeps its signature, so the activity's `recommendPanel.load(newsId)` still compiles and still starts from page 1.

Paging also brings in a late-result problem that a single fetch could mostly ignore. If `load` is called again for a different article while a request for the old one is still in flight, the old page could be appended to the new article's list. I guard against this with a `loadSerial` counter. `load` increments it, and each request captures the value it started with. A callback whose serial no longer matches is dropped, the same way `destroyed` already drops results after `onDestory`. The callback also clears `loading` only when its serial still matches. Otherwise a stale reply could clear the flag of the newer request. This is why `load` can safely reset `loading` to false before it starts a new request.

The listener contract changes in one way that callers will notice. It used to receive exactly the list just drawn. Now it receives every row drawn so far, across all pages. The activity probably uses that list to pick a random article for the swipe and opens it with `RecommendPanel.openNews(activity, newsList.get(position))`. A longer list suits that use, and indices stay valid because I pass a fresh `ArrayList` copy of `shownNews`. If I passed `shownNews` itself, the next page's `addAll` would change the activity's list under it. The listener is still called only when a page actually adds rows. An empty page 1 still clears the panel and stays silent, as the existing comment says. An empty later page leaves the previous list with the listener.

Edge cases in page-1 handling: `shownNews` is cleared together with `removeAllViews`, so a reload never keeps titles from the previous article. If page 1 is empty, `hasMore` becomes false and no row is shown. If page 1 fails, `nextPage` stays at 1. `loadMore` refuses to run while `nextPage` is 1, because there is nothing to extend and the row is not on screen yet. `loadMore` also returns early when destroyed, while loading, or when `hasMore` is false. That makes repeated taps harmless.

On failure, the log line keeps its current text. Only a failed later page changes `moreView`. A failed page 1 leaves the panel as it was, which matches today, where a failure only logs.

An example with the present code: news 42 with five related items on page 1 shows a heading plus five rows, and the listener receives those five items. There is no way to reach a sixth item.

The same case with the new code: the heading, the five rows and a "加载更多" row, and the listener receives a five-element copy. Tapping the row sets it to "加载中..." and requests page 2 for news 42. If that page returns five more, there are ten title rows followed by the row, and the listener gets ten elements. If page 2 returns an empty `result`, the five rows stay, the row reads "没有更多了", and the listener is not called again.

The header comment currently says only page 1 is loaded and that the listener gets the list just built. Both statements become false, so I rewrite it. I also rewrite the comment inside `onSuccess` and the one above `setNewsList` to describe the serial check and the accumulated list. I need `java.util.ArrayList` for `shownNews` and for the copy, and I keep the explicit `<News>` type arguments in the same style as the rest of the file.

A test should pin down the following:
- Page 1 replaces content.
- Page 2 appends and keeps the more row last.
- The listener gets cumulative copies.
- An empty later page stops further requests.
- A failed later page can be retried with the same page number.
- A reply for an earlier `load` call after a newer one is ignored.

@@ -1,9 +1,11 @@
 /*
- * Loads page 1 of news related to newsId and lists their titles as plain text rows in a
- * LinearLayout added to the panel, under a heading row. After the rows are built, the same list is
- * passed to the listener. Clicking a row calls openNews, which picks the video, photo or article
- * screen from skip_way, always passing OP_FROM as the source. After onDestory, a late result is
- * ignored.
+ * Loads news related to newsId page by page and lists their titles as plain text rows in a
+ * LinearLayout added to the panel. Page 1 replaces the content with a heading row and its rows;
+ * each later page, requested by tapping the "load more" row kept at the bottom, appends its rows.
+ * After each page that adds rows, a copy of all rows shown so far is passed to the listener.
+ * Clicking a row calls openNews, which picks the video, photo or article screen from skip_way,
+ * always passing OP_FROM as the source. After onDestory, or once load is called again, a late
+ * result is ignored.
  */
 package com.solrovia.iimedianewsapp.comment;
 
@@ -23,6 +25,7 @@
 import com.solrovia.model.Entity.business.DataMD.NewsList;
 import com.solrovia.model.utils.ListenerFiles.UICallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,17 @@
     private CommendActionListener listener;
     private LinearLayout listLayout;
     private boolean destroyed = false;
+    // 当前新闻 id 与下一页页码
+    private int newsId;
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // 每次 load 递增, 用于丢弃上一篇新闻的迟到结果
+    private int loadSerial = 0;
+    // 已显示的全部相关新闻(跨页累加)
+    private final List<News> shownNews = new ArrayList<News>();
+    // 列表底部的 "加载更多" 行
+    private TextView moreView;
 
     public RecommendPanel(Activity activity, CommendActionListener listener, View panel) {
         this.activity = activity;
@@ -45,36 +59,91 @@
         listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         ((ViewGroup) panel).addView(listLayout);
+        moreView = new TextView(activity);
+        moreView.setPadding(0, 16, 0, 16);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
     public void load(int newsId) {
-        RelativeNewsRequests.fetchRelativeNews(activity, newsId, 1, new UICallbackListener<NewsList>() {
+        this.newsId = newsId;
+        loadSerial++;
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * 加载下一页相关阅读, 追加到已显示的列表之后
+     */
+    public void loadMore() {
+        if (destroyed || loading || !hasMore || nextPage == 1) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int serial = loadSerial;
+        final int page = nextPage;
+        loading = true;
+        if (page > 1) {
+            moreView.setText("加载中...");
+        }
+        RelativeNewsRequests.fetchRelativeNews(activity, newsId, page, new UICallbackListener<NewsList>() {
             @Override
             public void onSuccess(NewsList data) {
-                if (!destroyed) {
-                    // Results go straight to showNews; destroyed only blocks this path, not the
-                    // request itself.
-                    showNews(data.result);
+                // A result after onDestory or after a newer load is dropped; neither blocks the
+                // request itself.
+                if (destroyed || serial != loadSerial) {
+                    return;
                 }
+                loading = false;
+                showNews(page, data.result);
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
                 Log.e(TAG, "获取相关阅读失败: " + errorEvent + " " + message);
+                if (destroyed || serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                if (page > 1) {
+                    moreView.setText("加载失败, 点击重试");
+                }
             }
         });
     }
 
-    private void showNews(List<News> newsList) {
-        // Old rows are cleared before the empty check, so an empty result empties the panel and
-        // the listener is not called.
-        listLayout.removeAllViews();
-        if (newsList == null || newsList.isEmpty()) {
-            return;
+    private void showNews(int page, List<News> newsList) {
+        boolean empty = newsList == null || newsList.isEmpty();
+        if (page == 1) {
+            // Old rows are cleared before the empty check, so an empty first page empties the
+            // panel and the listener is not called.
+            listLayout.removeAllViews();
+            shownNews.clear();
+            if (empty) {
+                hasMore = false;
+                return;
+            }
+            TextView titleView = new TextView(activity);
+            titleView.setText("相关阅读");
+            listLayout.addView(titleView);
+        } else {
+            listLayout.removeView(moreView);
+            if (empty) {
+                hasMore = false;
+                moreView.setText("没有更多了");
+                listLayout.addView(moreView);
+                return;
+            }
         }
-        TextView titleView = new TextView(activity);
-        titleView.setText("相关阅读");
-        listLayout.addView(titleView);
         for (final News news : newsList) {
             TextView row = new TextView(activity);
             row.setText(news.title);
@@ -89,9 +158,13 @@
             });
             listLayout.addView(row);
         }
-        // The listener receives exactly the list that was just drawn, and only when it is
-        // non-empty.
-        listener.setNewsList(newsList);
+        shownNews.addAll(newsList);
+        nextPage = page + 1;
+        moreView.setText("加载更多");
+        listLayout.addView(moreView);
+        // The listener receives a copy of every row drawn so far across loaded pages, and only
+        // when a page added rows.
+        listener.setNewsList(new ArrayList<News>(shownNews));
     }
 
     public void onDestory() {
